The targeted shoot helper for the feather projectile (the overload that takes a shooter and a target) rarely hits anything. It lifts its aim by 0.2 per block of horizontal distance, as if the shot were a slow arrow that falls on its way. This projectile leaves at 200 blocks per tick and barely falls, so the lift sends the shot over the target's head. It also aims a fixed 1.1 below the target's eyes, which for short targets is a point under their feet. Targeted shots should fly at the target's body. Speed, spread, damage, knockback, flags and sound must stay as they are.

The targeted overload works out where to aim in two steps. First it picks an aim height, `targetY`, which is the target's Y plus its eye height minus 1.1. Then it passes `func_70186_c` a vertical component made of `targetY - entityarrow.func_226278_cu_()` plus `MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F`. That second term adds 0.2 for every block of horizontal distance, so a target 10 blocks away adds 2.0, as the comment above it says. This is the usual lead for an ordinary arrow shot at a modest speed, where gravity pulls the arrow down noticeably before it arrives. The same call fixes the speed at 200 and the spread at 12.

At 200 blocks per tick that reasoning no longer holds. The projectile probably moves along its full motion vector first and only then has gravity taken off its motion. Any target inside 200 blocks is therefore reached on the first tick of flight, along a straight segment. Even beyond that, gravity shifts the direction by only a tiny fraction at this speed. Whatever lead is added simply tilts the line upward, and the shot passes that much above the aim point. The bigger the distance, the larger the miss, because the lead grows linearly with it.

Here is a worked example. The projectile starts at Y 65.5. The target's feet are at 64 and its eye height is 1.6, and it stands 10 blocks away on the horizontal. Today `targetY` is 64.5 and the vertical component is -1.0 + 2.0 = 1.0. The direction is (10, 1.0) in the plane toward the target, so when the shot reaches the target it is at 66.5, which is 2.5 above the feet. Apart from spread, that clears a target of normal height. With the new lines `targetY` is 64.8 and the vertical component is -0.7. The straight line then reaches 64.8 at the target, inside its body.

The aim height has its own problem, and removing the lead makes it worse. "Eye height minus 1.1" suits tall targets, but for a target whose eye height is under 1.1 the point lies below its feet. Take a target with eye height 0.6 and feet at 64: the aim point is 63.5. While the upward lead was there, it partly hid this mistake. On a straight line, the shot would go into the ground in front of the target. So I aim halfway up to the eyes instead, `func_226278_cu_() + func_70047_e() * 0.5`. That point always lies between the feet and the eyes, and so inside the body, whether the target is small or tall. For the 0.6 target it gives 64.3. For the 1.6 target it gives 64.8 instead of 64.5, still well inside the body. It uses only calls that are already in this method, so nothing new is needed.

I thought about keeping a lead and scaling it with speed instead of dropping it. That would mean writing gravity and drag constants into this file that it does not own, just to get a correction that is practically zero at 200. I also thought about putting the speed into a shared constant with the player overload. That overload uses `power * 2`, which only comes to 200 because its caller passes 100, and other callers of that overload may pass other values. Tying the two together is a separate decision. The straight line is the simplest aim that is correct for the speed this overload actually uses.

I also leave the spread at 12. It is how inaccurate a shooter with this weapon is meant to be, and that is a separate choice from which point the shot is aimed at. The new comment says that only the spread moves the shot off the line. Silent, critical, damage 10000, knockback 0 and fire 100 stay set exactly as they are now. That keeps this overload in step with the player overload, as its doc comment asks. The spawn call and the sound with its random pitch are not touched either.

There are a few edge cases. If the target is directly above or below the shooter, dx and dz are zero and the direction becomes purely vertical. That works the same as before, since the lead term was also zero there. If the shooter and aim point coincide, the vector is zero both before and after this change, so the behaviour does not change in that degenerate case. The horizontal components still use the shooter's X and Z. That is right because the projectile starts at the shooter's horizontal position. Only the vertical part uses the projectile's own Y.

The doc comment of the overload should say why there is no lead. Otherwise someone may copy the usual arrow formula back in later. The comment about aiming 1.1 below the eyes and the one describing the 0.2 lift would both become false, so I replace them.

A test should keep checking what the existing ranged-item rows already cover for this item: damage 10000, knockback 0, speed 200, the arrow shoot sound and the entity class. On top of that, it should check the aim. Because of the spread, one shot cannot be checked exactly. A test can fire many shots from a shooter at a target 10 blocks away on level ground and average the normalised motion. That average should point at the target's body and not about 2.5 blocks above its feet. The test should also check a short target, where the average vertical component must no longer point below the target's feet.

@@ -191,17 +191,22 @@
 	}
 	/**
 	 * Aims at a target instead of a look direction: speed 200, spread 12, fixed damage 10000 and
-	 * no knockback.
+	 * no knockback. The aim is a straight line with no upward lead: at 200 blocks per tick the shot
+	 * crosses any ordinary shooting distance within its first tick of flight, before gravity can
+	 * bend its path, so lifting the aim would only send it over the target.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		// Aims 1.1 below the target's eye height.
-		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		// Aims halfway up to the target's eyes. This point lies inside the body of short and tall
+		// targets alike, whereas a fixed distance below the eyes ends up under the feet of any
+		// target whose eyes are closer to the ground than that distance.
+		double targetY = target.func_226278_cu_() + target.func_70047_e() * 0.5;
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Raises the aim by 0.2 per block of horizontal distance, e.g. a target 10 blocks away
-		// adds 2.0 to the vertical component.
-		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 200, 12.0F);
+		// Points straight from the projectile's start to the aim point; only the spread of 12
+		// moves the shot off that line.
+		double dy = targetY - entityarrow.func_226278_cu_();
+		entityarrow.func_70186_c(dx, dy, dz, 200, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(10000);
 		entityarrow.func_70240_a(0);
